The four clock checks (checkClockSkew, detectClockStall, checkClockDirection, checkClockJump) read the clock once as a baseline and then again inside each test. That means the "still" test compares against a different reading than the "backward" test. A clock that steps back between the second and third reading is reported as moving forward, and a genuine standstill can also be reported as forward.

Each check should judge one consistent pair of readings. All four should share one rule and print the same messages as today. It should also be possible to tally backward, still and forward steps over a run of successive readings.

Today each of the four clock checks has the same shape. It stores one reading of System.currentTimeMillis() in a local (base, first or start). It then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition whenever the first test fails. So a check that reaches the equality test has taken three readings. The "backward" verdict rests on the pair (first, second), while the "still" verdict rests on the pair (first, third). Nothing ties those two comparisons to the same moment.

The comment above checkClockSkew already admits this. It walks through readings 1000, 1000, 1001: the less-than test fails and the equality test compares 1001 with 1000, so the forward message prints. The real pair the first test saw was a standstill.

The worse case is a backward step. Take readings 1000, 1000, 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch prints "Ok, time still moving forward", although the clock has just gone back a millisecond. A probe whose whole job is spotting clock skew reports the opposite of what happened.

The cause is structural rather than a typo. Each branch condition fetches its own value instead of comparing against a value already read. And since the block is copied four times with only the local name changed, any fix has to be applied four times.

What I want is one rule that takes two readings and says which way the clock moved. Each check should read the clock exactly twice and print the message for that one step. I will model the three outcomes as a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". That way the strings live in one place and the output of every check stays character for character the same.

The comparison itself goes into a static classifyStep(long before, long after). It keeps the existing order of tests: less-than first, then equality, then everything else. A pair yields BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. Making it static and pure means it can be exercised with fixed numbers, without depending on the real clock.

A thin instance method, readClockStep, takes the two readings into locals before and after and hands them to classifyStep. Each of the four checks then shrinks to printing readClockStep().message().

I considered fixing the four bodies in place by storing the second reading in a local and comparing both tests against it. That is the smallest repair the code suggests, but it leaves four copies of the same branching and four copies of each message string. The next change to the rule would again have to be made four times. Routing everything through one classifier removes that risk and gives the sampling feature something to build on.

The second part of the request is tallying over a run. A single pair of readings taken microseconds apart is almost always STILL, so it says little about whether the clock misbehaves. I will add sampleClockSteps(int samples). It reads the clock once as a starting point, then samples more times, classifying each reading against the one before it. It returns an int array indexed by ClockStep ordinal, which gives the backward, still and forward counts in declaration order. The counts always sum to samples.

I reject samples below 1 with an IllegalArgumentException. That type is in java.lang, so no import is needed. A run with no steps has nothing to count, and quietly returning zeros would hide a caller's mistake.

The method returns the counts rather than printing them, because a caller that wants to act on a backward step needs the number and not a console line. The existing checks keep their printing role.

Two worked examples under the new rule. Readings 1000 and 1000 give STILL, so checkClockSkew prints "Time stood still!" where the old three-reading version, given 1000, 1000, 1001, printed the forward message. Readings 1000 and 999 give BACKWARD and print "Time travelling, woo hoo!". For a run, sampleClockSteps(3) with readings 1000, 1000, 1001, 999 sees three steps: still, forward and backward. It returns the counts 1, 1, 1.

On edge cases: a clock that jumps far back still classifies as a single BACKWARD step, since only the sign of the difference matters. Nothing is subtracted, so there is no overflow concern. The comparison is on raw longs exactly as before.

The four check methods keep their names, visibility and void return, and they still print exactly one of the same three lines per call. Code already calling them keeps compiling. The only change a caller can see is that the printed verdict now matches one consistent pair of readings. The greeting, Date, exception and loop helpers are untouched.

Two comments become false and must be mended. The class header says no method calls another, which stops being true once the checks share readClockStep and classifyStep. The checkClockSkew comment describes the three-reading behaviour, so I will rewrite it to describe the two-reading pair with the 1000, 1000 example.

For tests, classifyStep deserves direct cases for equal, increasing and decreasing pairs, including the 1000 to 999 step that the old code misreported. Each ClockStep message should be asserted equal to today's literal text so the console output cannot drift. sampleClockSteps should be checked for the rejection of 0 and negative counts, and for counts that always sum to the requested number of samples.

@@ -1,8 +1,10 @@
 /*
  * Groups stand-alone helpers that print a greeting, return the current time as a Date, compare
  * successive wall-clock readings and print which way the clock moved, turn a checked exception
- * into an unchecked one and throw it, or run an empty ten-step loop. The class has no fields and
- * no method calls another, so they share no state and may be called in any order.
+ * into an unchecked one and throw it, or run an empty ten-step loop. The class has no fields, so
+ * the helpers share no state and may be called in any order. The clock checks all judge the step
+ * between two readings through one shared rule, and the same rule tallies the steps over a run of
+ * successive readings.
  */
 package com.taltarix.camera.diagnostics5;
 
@@ -11,6 +13,29 @@
 public class ClockProbe
 {
     /**
+     * Direction of one step between two successive wall-clock readings, with the message that
+     * the clock checks print for it.
+     */
+    enum ClockStep
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message)
+        {
+            this.message = message;
+        }
+
+        String message()
+        {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" without reading args, so args may be null or empty.
      */
     public static void displayHello(String[] args)
@@ -33,23 +58,40 @@
     }
 
     /**
-     * Reads the clock once into base, then again for each test, so the equality test uses a third
-     * reading: with readings 1000, 1000, 1001 the first test fails and the second compares 1001
-     * with 1000, so the forward message prints.
+     * Classifies the step from before to after: BACKWARD when after is smaller, STILL when the
+     * two are equal and FORWARD otherwise.
+     */
+    static ClockStep classifyStep(long before, long after)
+    {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+
+        } else if (after == before) {
+            return ClockStep.STILL;
+
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and classifies the step between those two readings, so every
+     * test sees the same pair of values.
+     */
+    ClockStep readClockStep()
+    {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyStep(before, after);
+    }
+
+    /**
+     * Reads the clock twice and prints the message for the step between the two readings: with
+     * readings 1000, 1000 it prints the standstill message, with 1000, 999 the backward one.
      */
     void checkClockSkew()
     {
-        long base = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     /**
@@ -67,17 +109,7 @@
 
     void detectClockStall()
     {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     void wrapRuntimeError()
@@ -96,17 +128,7 @@
 
     void checkClockDirection()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
     }
 
     void rethrowError()
@@ -148,17 +170,29 @@
 
     void checkClockJump()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockStep().message());
+    }
+
+    /**
+     * Reads the clock samples + 1 times and counts the steps between successive readings. The
+     * result is indexed by ClockStep ordinal: backward, still and forward counts in that order,
+     * summing to samples.
+     */
+    int[] sampleClockSteps(int samples)
+    {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[classifyStep(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return counts;
     }
 
     Date currentStamp()
